The kind of a filter resource is a bare number: 1 is a built-in filter type, 2 blends an asset picture at a percent, 3 reads an asset lookup table. Those meanings live only in a class comment, so the adapter, both filter bars and the resource manager compare against literal 1 and 3. They also each repeat the same null check, type check and cast to read the blend percent out of the untyped argument. The class should name its three kinds and answer "which kind am I" and "what is my intensity" itself. Existing accessors and behaviour stay as they are.

The class today keeps `resType` as a plain int and `arg1` as an Object, with only the class comment explaining them. Type 1 is a built-in GPU filter whose icon is the source picture drawn through the filter. Type 2 blends the asset picture `imageName` at `arg1` percent. Type 3 reads the asset lookup table `imageName`. Nothing in the class puts those numbers into code, so every caller that needs the distinction writes the literal again. The adapter tests `getResType() == 1` before asking for an icon, the second filter bar tests `getResType() != 3`, and the resource manager passes 1, 2 and 3 positionally into the constructor.

The untyped argument causes a second kind of repetition. Both filter bars need the blend percent, and the code that reads it checks `getArg1() != null`, then `instanceof Integer`, then casts and calls `intValue()`. The null test is redundant, because `instanceof` is already false for null. It is the kind of thing that gets copied from place to place because no single owner says what a valid intensity looks like. This class owns `arg1`, so it is the right place to interpret it.

I want to give the three kinds public names: `RES_TYPE_BUILT_IN`, `RES_TYPE_BLEND` and `RES_TYPE_LOOKUP`, with values 1, 2 and 3. Each gets a short comment saying what that kind does. Alongside them go three predicates, `isBuiltIn()`, `isBlend()` and `isLookupTable()`, which compare `resType` against the matching constant. Callers can then ask the question they actually mean instead of repeating a number. For the argument, `hasIntensity()` returns `arg1 instanceof Integer`, and `getIntensity()` returns the unboxed value. The cast now happens in exactly one place.

I considered turning `resType` into an enum. That would change the constructor and the return type of `getResType()`, and both are used elsewhere with plain ints: the resource manager constructs with literals and the adapter compares with `==`. Int constants are compatible with every existing call. The constructor signature, `getResType()` and `getArg1()` all stay exactly as they are, so nothing outside the class has to move at once. Callers can switch to the named forms one at a time. Narrowing `arg1` to Integer is out for the same reason. The constructor takes Object, and the built-in and lookup kinds pass null.

The edge case that needs a decision is `getIntensity()` when there is no Integer to read. A built-in resource from the resource manager has `arg1` null, and so does a lookup one. Returning some made-up default such as 0 or 100 would quietly invent a percent the resource never had. The callers already guard the read, so the honest contract is: call `hasIntensity()` first, and `getIntensity()` throws `IllegalStateException` otherwise. `getArg1()` keeps returning the raw object for anyone who relies on it.

Two worked examples. A blend resource built as `new PlusFilterRes(name, image, 2, GPUFilterType.BLEND_SCREEN, image, 60)` today answers `getResType()` with 2 and `getArg1()` with an Integer 60, and a caller has to check and cast to get 60. With the new members, `isBlend()` is true, `isBuiltIn()` and `isLookupTable()` are false, `hasIntensity()` is true and `getIntensity()` returns 60. The old accessors still return 2 and the same Integer. A built-in resource built as `new PlusFilterRes(name, "filter/mm.png", 1, type, null, null)` gives `isBuiltIn()` true and `hasIntensity()` false. Calling `getIntensity()` on it throws rather than returning a number.

The comments need to follow. The class comment should refer to the constants rather than to bare 1, 2 and 3. The constructor deserves a short comment saying `resType` is one of the three constants and what `arg1` carries. The comment on `getAsyncIconBitmap` should say the drawn icon is meant for the built-in kind, because the other kinds show an asset icon. I am not changing the method's body. It still draws the source through whatever `filterType` the resource holds, caches the result and falls back to `source`. Making it refuse other kinds would change what it returns for them, which is not what this refactor is for.

Nothing else in the class depends on the new members, and no stored format is involved. The values 1, 2 and 3 are unchanged, so anything that persisted or logged a `resType` number still reads the same.

A test should pin down several things. Each constant has its current value. Each predicate is true for exactly one kind. `hasIntensity()` is false for null and for a non-Integer `arg1` such as a String. `getIntensity()` returns the boxed value when present and throws `IllegalStateException` when absent. `getResType()` and `getArg1()` keep returning what the constructor received.

@@ -13,11 +13,19 @@
 import photo.filter.blend.gpu.factory.AudioComposer;
 
 /**
- * One filter of the filter bars. resType 1 is a built-in type whose icon is drawn through the
- * filter, 2 blends the asset picture imageName at arg1 percent, 3 reads the asset lookup table
- * imageName; the icons of 2 and 3 are assets.
+ * One filter of the filter bars. {@link #RES_TYPE_BUILT_IN} is a built-in type whose icon is drawn
+ * through the filter, {@link #RES_TYPE_BLEND} blends the asset picture imageName at arg1 percent,
+ * {@link #RES_TYPE_LOOKUP} reads the asset lookup table imageName; the icons of the last two are
+ * assets.
  */
 public class PlusFilterRes {
+    /** A built-in GPU filter type; its icon is the source picture drawn through the filter. */
+    public static final int RES_TYPE_BUILT_IN = 1;
+    /** Blends the asset picture imageName; arg1 holds the percent as an Integer. */
+    public static final int RES_TYPE_BLEND = 2;
+    /** Reads the asset lookup table imageName. */
+    public static final int RES_TYPE_LOOKUP = 3;
+
     private final String name;
     private final String iconName;
     private final int resType;
@@ -26,6 +34,10 @@
     private final Object arg1;
     private Bitmap icon;
 
+    /**
+     * @param resType one of {@link #RES_TYPE_BUILT_IN}, {@link #RES_TYPE_BLEND} or {@link #RES_TYPE_LOOKUP}
+     * @param arg1    the blend percent as an Integer for {@link #RES_TYPE_BLEND}, otherwise usually null
+     */
     public PlusFilterRes(String name, String iconName, int resType, GPUFilterType filterType,
                          String imageName, Object arg1) {
         this.name = name;
@@ -48,6 +60,18 @@
         return resType;
     }
 
+    public boolean isBuiltIn() {
+        return resType == RES_TYPE_BUILT_IN;
+    }
+
+    public boolean isBlend() {
+        return resType == RES_TYPE_BLEND;
+    }
+
+    public boolean isLookupTable() {
+        return resType == RES_TYPE_LOOKUP;
+    }
+
     public GPUFilterType getFilterType() {
         return filterType;
     }
@@ -61,7 +85,25 @@
     }
 
     /**
-     * Hands over the source picture as this filter shows it, made once and kept.
+     * Whether arg1 carries an intensity percent.
+     */
+    public boolean hasIntensity() {
+        return arg1 instanceof Integer;
+    }
+
+    /**
+     * The intensity percent held in arg1; check {@link #hasIntensity()} first.
+     */
+    public int getIntensity() {
+        if (!hasIntensity()) {
+            throw new IllegalStateException("no intensity for " + name);
+        }
+        return ((Integer) arg1).intValue();
+    }
+
+    /**
+     * Hands over the source picture as this filter shows it, made once and kept. Meant for
+     * {@link #RES_TYPE_BUILT_IN} filters; the other kinds show their asset icon instead.
      */
     public void getAsyncIconBitmap(BitmapLoadCallback callback, Bitmap source, Context context) {
         if (icon == null && source != null) {
